Custom events always report an empty event_trans_id, so a caller cannot tie an event to the business transaction it belongs to, even when it knows that transaction's id. Callers should be able to pass a transaction id and have it reported with the event. Existing callers should see no change.

The record built in prepareEventJSON always puts an empty string under event_trans_id. The comment there says so: event_trans_id and event_response_time are always sent as empty strings. Neither constructor takes a transaction id, and the class has no field to hold one. So the key is always in the record but can never carry a value. Events that belong to one business transaction can't be grouped on the server, even though the payload already has a slot for it.

I want to keep both existing constructors exactly as they are and add a third one. It takes everything the custom-data constructor takes, plus the transaction id. It delegates to that constructor and then stores the id, so the assignments stay in one place. The new field defaults to "", which means the two old constructors need no change and still produce an empty event_trans_id. I considered adding a setter instead. A constructor fits better, because every other event attribute is fixed at construction and the object is built and posted in one go. I'm leaving event_response_time alone, since nothing in this class measures a response.

The main edge case is null. JSONObject.put with a null value removes the key instead of writing it. A null id would therefore drop event_trans_id from the record and change its shape. To avoid that, the constructor maps null to "", which keeps the key as it is today. The record is built the same way whether it is posted or saved to eventdata.txt, so stored records carry the id too. The comment in prepareEventJSON has to be corrected, because only event_response_time remains a fixed empty string.

For example, an event built with the seven-argument constructor gives "event_trans_id":"" now and still gives "event_trans_id":"" afterwards. An event built with the new constructor and an id of "T20240101-7" currently has no way to carry that value. Afterwards it gives "event_trans_id":"T20240101-7". A test should check three things: the default empty value, a passed id reaching the record, and a null id still producing the key with an empty string.

@@ -51,6 +51,9 @@
 
     // 自定义信息
     private String mCustomData;
+
+    // 业务流水号
+    private String mEventTransId = "";
 
     /**
      * @param context        上下文对象
@@ -95,6 +98,26 @@
     }
 
     /**
+     * @param context        上下文对象
+     * @param eventId        事件标识
+     * @param eventPath      事件路径
+     * @param eventTag       业务标识
+     * @param eventAction    动作名称
+     * @param eventBeginTime 事件开始时间
+     * @param eventEndTime   事件结束时间
+     * @param jsondata       自定义数据，格式：JSON格式
+     * @param eventTransId   业务流水号
+     */
+    public EventTrackManager(Context context, String eventId, String eventPath,
+                             String eventTag, String eventAction, long eventBeginTime,
+                             long eventEndTime, String jsondata, String eventTransId) {
+        this(context, eventId, eventPath, eventTag, eventAction,
+                eventBeginTime, eventEndTime, jsondata);
+        // A null id is kept as an empty string so the event_trans_id key is still written.
+        this.mEventTransId = eventTransId == null ? "" : eventTransId;
+    }
+
+    /**
      * 构建JSON数据包
      *
      * @return jsonObject
@@ -109,9 +132,9 @@
             jsonClientdata.put("current_time", DeviceInfoUtil.getDeviceCurrentTime());
             jsonClientdata.put("session_id", CommonUtil.getSessionId(mContext));
             jsonClientdata.put("event_id", mEventId);
-            // event_trans_id and event_response_time are always sent as empty strings, so the keys
-            // are present with no value.
-            jsonClientdata.put("event_trans_id", "");
+            // event_trans_id carries the caller's transaction id, empty when none was given;
+            // event_response_time is always sent as an empty string, so the key has no value.
+            jsonClientdata.put("event_trans_id", mEventTransId);
             jsonClientdata.put("event_tag", mEventTag);
             jsonClientdata.put("event_action", mEventAction);
             jsonClientdata.put("event_response_time", "");
